The replay lambda for the ChipGroup call does not state what it must be invoked with. It presents itself as a function of any two objects, so swapped arguments, or something that is not a flags integer, compile without complaint. The first mistake only fails once the lambda runs, and the second is silently accepted. We want the compiler to reject both wherever the lambda's own type is known, and its declared result should be Unit. A correct invocation must replay exactly the same call with the same flags. The header description should also mention the modifier, which it leaves out.

The class implements Function2 without type arguments, and its invoke takes two Object parameters and returns Object. The first thing the body does is cast value to Composer. The second parameter, value2, is not used in the lines that prepare the masks, and nothing says whether that is deliberate. So the real contract, a composer followed by an integer of flags with Unit as the result, lives in a cast and in the reader's head, not in the declaration.

The replay itself looks right to me. flagsA gets its lowest bit set before updateChangedFlags, flagsB goes through as it is, and both results follow the composer in the ChipGroup call. I see no wrong arithmetic to repair there. The flaw is at the entrance: the declared type admits calls that the body cannot serve, and one kind of wrong call passes entirely unnoticed.

Two inputs show it. With invoke(1, composer), the present signature compiles, because both arguments are objects, and then the cast of an Integer to Composer throws ClassCastException at run time. With invoke(composer, "1"), it also compiles, the cast succeeds, and the call is replayed as if the second argument were fine. Once the parameters are Composer and Integer, neither of these compiles against this class. A proper invoke(composer, 1) with flagsA at 6 and flagsB at 2 still hands 7 and 2 to updateChangedFlags, just as today.

The fix is therefore to give Function2 its arguments: Composer, Integer and Unit. The invoke method then takes exactly those types, and the manual cast disappears because the parameter already is a Composer. I considered keeping the Object parameters and testing the second one by hand, but that would only turn a silent mistake into another run-time failure, and the interface already offers a place to state the types. Declaring the second argument as Object would be looser still and would leave the "1" case open. Integer is what a composable lambda receives in that position, so I use it.

I do not want to start using the incoming flags in the replay. The masks belong to the parameters of the ChipGroup call and come from the captured fields, whereas the second argument belongs to the lambda invocation itself. Mixing them would alter which parameters are treated as changed. It does deserve a sentence beside invoke, though, since an unused parameter with no explanation invites someone to wire it in. While the header is being brought into line with the typed contract, it should also list the modifier, because the class has a modifier field that the present description skips.

There are effects on callers to be honest about. Code that holds a raw Function2 still compiles, and a wrong first argument still ends in ClassCastException. A wrong second argument through such a raw reference now also throws ClassCastException instead of being ignored. A null second argument is still accepted, since the Integer is never unboxed. Code that calls invoke directly on this class with variables declared as Object no longer compiles, and neither does assigning the lambda to a Function2 with unrelated type arguments. The most likely caller registers the lambda as a restart block, which probably expects a function of Composer and Integer and so fits without an unchecked conversion, but that still has to be checked by building the module.

The callbacks stay as they are. The comment above the call warns that two handlers of the same kind can be swapped without a compile error, and typing the lambda's own contract does not cure that. Giving the Function1 handlers element types would need knowledge of what each one receives, which the names alone do not settle, so I leave that warning standing and the argument order untouched.

A test should invoke the lambda through a raw Function2 with a non-composer first argument and with a string second argument, expecting ClassCastException both times. It should also invoke it correctly and confirm that Unit comes back and that the handlers reach ChipGroup in their constructor order. The compile-time half needs no run-time test; assigning the lambda to a variable typed as a function of Composer and Integer returning Unit, with unchecked warnings treated as errors, is enough to pin it down.

@@ -1,17 +1,21 @@
 /*
- * Captures the arguments of a ListingScreenKt.ChipGroup call: an AddVehicleState, a label and nine
- * callbacks. It replays that call when invoked with a Composer. Both captured masks are re-derived
- * before the replay, so the restarted call gets updated changed flags rather than the raw values
- * recorded at construction.
+ * Captures the arguments of a ListingScreenKt.ChipGroup call: a Modifier, an AddVehicleState, a
+ * label and nine callbacks. It replays that call when invoked as a composable lambda, that is with a
+ * Composer and an Integer of flags, and returns Unit. The type arguments of Function2 state this
+ * contract, so swapped or unrelated arguments are rejected by the compiler.
+ *
+ * Both captured masks are re-derived before the replay, so the restarted call gets updated changed
+ * flags rather than the raw values recorded at construction.
  */
 package app.vehicles.ui;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ChipGroupLambda implements Function2 {
+public final class ChipGroupLambda implements Function2<Composer, Integer, Unit> {
 
     public final androidx.compose.ui.Modifier modifier;
     public final addvehicle.viewmodel.AddVehicleState state;
@@ -55,9 +59,17 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * @param composer the composer that runs the restarted call
+     * @param changed the flags passed to this lambda itself. They are deliberately not read: the
+     *         masks for the replay describe the parameters of the captured call and come from
+     *         flagsA and flagsB.
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object value, Object value2) {
-        androidx.compose.runtime.Composer block = (androidx.compose.runtime.Composer) value;
+    public final Unit invoke(Composer composer, Integer changed) {
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
         int changedFlagsB = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsB);
         Function1 onThird = this.onThird;
@@ -66,7 +78,7 @@
         // slots still compiles but wires the wrong handler into the chip group.
         ListingScreenKt.ChipGroup(modifier, state, label, 
             onSelect, onDismiss, onOpen, this.onClose, onAction, onFirst, onSecond, onThird, onLast, 
-            block, changedFlags, changedFlagsB);
+            composer, changedFlags, changedFlagsB);
         return Unit.INSTANCE;
     }
 }
